The practice tests can only produce a handed-in set by answering pages one at a time, with the same answer-then-next steps copied into each test. Because of that, the report is checked for only two mixes, one right and one wrong in one test and all right in the other, and the answer card is only checked after a single answered page. I want a compact way to say "answer these pages right, these wrong" for a set. Then the all-wrong case, a mixed case and the answer card after several answered pages get covered without more copied steps.

Today every test that needs more than one answered page spells out the walk by hand. handInReportAndAnalysis answers page 0 with key(set, "ZXqslist", 0), clicks nextbtn, follows to a new Special, and answers page 1 with wrongOf(key(...)). reportWithoutWrongAnswers does the same in a for loop over four pages, with an `if (i < 3)` guard so next is not clicked after the last page. Both do the same thing, move through the set answering each page right or wrong. Each spells it out differently, and neither form is reusable by another test.

This has a cost that shows in what the tests check. The report is checked for "25%" with one right, one wrong and two blank pages, and for "100%" with all four right. Nothing checks a hand-in where every answered page is wrong, or an even split. The answer card is checked only after page 0 is answered, so the only comparison is one answered cell against one unanswered cell. Adding any of these today means copying the answer-next-follow sequence yet again.

The option I want is a small helper that takes the first page of a set and a string of marks, one character per page. 'R' answers the page with its right letters from the stored set and 'W' answers it with wrongOf of those letters. Between pages it clicks nextbtn and follows to the next Special, and it returns the page it answered last. So "RW" reproduces the opening of handInReportAndAnalysis, and "RRRR" reproduces the loop in reportWithoutWrongAnswers. Pages past the end of the marks are simply never visited and stay blank, which matches how the current hand-in test leaves pages 2 and 3 unanswered.

I prefer a marks string over an array of booleans or a varargs list of wrong page numbers. The string reads as a picture of the set: "WRWR" is obviously four pages alternating, starting wrong. It also extends naturally if another kind of mark is wanted later. Any character other than R or W throws an IllegalArgumentException naming the bad mark and the whole string. A typo such as a lowercase "r" then fails loudly instead of quietly answering wrongly and producing a confusing report mismatch.

Inside the helper I read the key for page i through key(page, "ZXqslist", i). key reads shared preferences by name, so it does not matter which activity is passed. handInReportAndAnalysis already reads page 1's key through the first set after having moved to the second page. The loop clicks next only when i > 0, before answering, rather than after answering with a guard. That gives the same behaviour as the current loop's `i < 3` condition: next is clicked between pages and never after the last one. It also keeps the returned page the one just answered. For an empty marks string the loop does nothing and returns the first page unchanged, which is harmless.

wrongOf stays as it is. Its comment says a key of "A" gives "B" and any other key gives "A", so a single-letter key is never matched. A multi-letter key like "AC" is also never equal to "A". So 'W' always produces a wrong answer whatever the key looks like, and the helper can rely on it.

With the helper in place, handInReportAndAnalysis becomes `Special second = walk(set, "RW");` followed by the hand-in. Every assertion after that stays exactly as it is: "1" right, "3" wrong, "25%", finishpage 1, the wrong analysis at "1/1" with page 1's right letters, and the return to allview at "1/4". The later key(set, "ZXqslist", 1) call still works because key reads shared preferences by name. The comment about blank pages moves to sit above the walk call and still says pages 2 and 3 stay blank.

reportWithoutWrongAnswers becomes walk(subcategorySet(), "RRRR") and hands in from the returned page. Its comment about the loop ending on page 4 is rewritten to say the walk ends there. The "100%" and "无错题" toast checks are unchanged. No check is dropped or loosened in either test.

The first new case answers all four pages wrong. The current lines imply the result: blank pages count as wrong and one right of four gives "25%". So zero right of four should show "0" right, "4" wrong and "0%". The percentage appears to be formatted as a whole number with a percent sign, as in "25%" and "100%". With every page wrong, wrongview should open the analysis listing all four, so its counter reads "1/4". In the existing test one wrong page gives "1/1", so the denominator is the number of wrong pages.

The second new case walks "WRWR": pages 0 and 2 wrong, pages 1 and 3 right. That should give "2" right, "2" wrong and "50%". Wrongview then opens an analysis of two pages, "1/2". The first listed page is page 0, so its rightas should equal key(set, "ZXqslist", 0). This mirrors how the existing test checks rightas against page 1's letters when page 1 was the only wrong page. It pins down that the analysis really lists the wrong pages in set order and does not just count them.

The third new case covers the answer card after more than one page. After walk(subcategorySet(), "RR"), two pages are answered right and the returned page is the second one. Clicking tika from there opens Tikainfo. The existing test establishes that cells have ids 2000 plus the page index and that an answered cell's background comes from a different drawable than an unanswered one. So cells 2000 and 2001 should share a drawable resource and 2002 should differ from them. Both answered pages are answered right here, so a possible difference between right and wrong drawables does not enter into it. Then clicking cell 2003 should open the set at "4/4", which also checks the jump at the last cell rather than a middle one.

I keep the helper next to answer and wrongOf, since it is built from them. I also add a sentence to the header comment so the description of the helpers stays accurate. It returns Special rather than a generic type because the pages it follows to are always Special, as in the existing follow calls. It throws Exception because key does, and every test that will call it already declares throws Exception.

Two examples make the behaviour concrete. Under the present lines, getting a set handed in with pages 0 and 2 wrong takes four answer calls, three nextbtn clicks and three follows written out in the test. Under the new lines, walk(set, "WRWR") does it and returns the fourth page, and handing in gives "50%". For "RW" the helper answers page 0 with its key, clicks next, answers page 1 with wrongOf of its key and returns the second page. That is exactly the state handInReportAndAnalysis builds by hand today, so its expected "25%" still holds.

Nothing outside the test class changes and no production behaviour is touched. subcategorySet, key, answer, wrongOf and loaded keep their names and signatures.

@@ -3,7 +3,8 @@
  * home, fetched question sets, the answer card, handing in with its report and analysis, bookmarks
  * and the draft pad. Each test signs in, starts a screen, clicks views by id and uses follow to
  * assert and open whichever screen was started next. The helpers read the set that a screen stored
- * in shared preferences, so tests can pick the right or a wrong answer for any page. Fetching
+ * in shared preferences, so tests can pick the right or a wrong answer for any page, and walk
+ * answers a run of pages from a string of marks such as "RWR" in one call. Fetching
  * happens in the background, so a set is only used after loaded has seen its first page.
  */
 package com.renrania;
@@ -63,6 +64,28 @@
 		// A key of "A" gives "B" and any other key gives "A", so a single-letter key is never
 		// matched.
 		return key.equals("A") ? "B" : "A";
+	}
+
+	/**
+	 * Answers the pages of a set in order, one letter of marks per page: R picks the page's right
+	 * letters and W a wrong one. Next is clicked between pages, so pages past the end of marks stay
+	 * blank, and the page that was answered last is returned.
+	 */
+	static Special walk(Special first, String marks) throws Exception {
+		Special page = first;
+		for (int i = 0; i < marks.length(); i++) {
+			if (i > 0) {
+				page.findViewById(R.id.nextbtn).performClick();
+				page = follow(page, Special.class);
+			}
+			char mark = marks.charAt(i);
+			if (mark != 'R' && mark != 'W') {
+				throw new IllegalArgumentException("Unknown mark " + mark + " in " + marks);
+			}
+			String key = key(page, "ZXqslist", i);
+			answer(page, mark == 'R' ? key : wrongOf(key));
+		}
+		return page;
 	}
 
 	/** A sub-category's set from the module list, with its first page shown. */
@@ -135,13 +158,25 @@
 	}
 
 	@Test
+	public void answerCardAfterTwoRightPages() throws Exception {
+		Special second = walk(subcategorySet(), "RR");
+		second.findViewById(R.id.tika).performClick();
+		Tikainfo card = follow(second, Tikainfo.class);
+		// The two answered cells share a drawable and the first blank cell, 2002, uses another.
+		int answered = shadowOf(card.findViewById(2000).getBackground()).getCreatedFromResId();
+		assertEquals(answered, shadowOf(card.findViewById(2001).getBackground()).getCreatedFromResId());
+		assertNotEquals(answered, shadowOf(card.findViewById(2002).getBackground()).getCreatedFromResId());
+		// The last cell, 2003, opens the set at its fourth page.
+		card.findViewById(2003).performClick();
+		assertEquals("4/4", text(follow(card, Special.class), R.id.qsnum));
+	}
+
+	@Test
 	public void handInReportAndAnalysis() throws Exception {
 		Special set = subcategorySet();
-		answer(set, key(set, "ZXqslist", 0));
-		set.findViewById(R.id.nextbtn).performClick();
-		Special second = follow(set, Special.class);
-		// Page 1 is answered wrongly, and pages 2 and 3 are left blank before handing in.
-		answer(second, wrongOf(key(set, "ZXqslist", 1)));
+		// Page 0 is answered correctly and page 1 wrongly, and pages 2 and 3 are left blank before
+		// handing in.
+		Special second = walk(set, "RW");
 		second.findViewById(R.id.jiaojuan).performClick();
 		TheReport report = follow(second, TheReport.class);
 		// Blank pages count as wrong, so 1 right and 3 wrong give 25% of four questions.
@@ -166,22 +201,44 @@
 
 	@Test
 	public void reportWithoutWrongAnswers() throws Exception {
-		Special page = subcategorySet();
-		for (int i = 0; i < 4; i++) {
-			answer(page, key(page, "ZXqslist", i));
-			// Next is clicked only after the first three pages, so the loop ends on page 4, where
-			// the set is handed in.
-			if (i < 3) {
-				page.findViewById(R.id.nextbtn).performClick();
-				page = follow(page, Special.class);
-			}
-		}
+		// All four pages are answered correctly, so the walk ends on page 4, where the set is
+		// handed in.
+		Special page = walk(subcategorySet(), "RRRR");
 		page.findViewById(R.id.jiaojuan).performClick();
 		TheReport report = follow(page, TheReport.class);
 		assertEquals("100%", text(report, R.id.zhengque));
 		// With no wrong answers, wrongview shows a toast and does not start an analysis screen.
 		report.findViewById(R.id.wrongview).performClick();
 		assertEquals("无错题", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reportWithEveryAnswerWrong() throws Exception {
+		Special last = walk(subcategorySet(), "WWWW");
+		last.findViewById(R.id.jiaojuan).performClick();
+		TheReport report = follow(last, TheReport.class);
+		assertEquals("0", text(report, R.id.right));
+		assertEquals("4", text(report, R.id.wrong));
+		assertEquals("0%", text(report, R.id.zhengque));
+		// Every page is listed as wrong, so the analysis counts all four.
+		report.findViewById(R.id.wrongview).performClick();
+		assertEquals("1/4", text(follow(report, analyzeActivity.class), R.id.qsnum));
+	}
+
+	@Test
+	public void reportWithAlternatingAnswers() throws Exception {
+		Special set = subcategorySet();
+		Special last = walk(set, "WRWR");
+		last.findViewById(R.id.jiaojuan).performClick();
+		TheReport report = follow(last, TheReport.class);
+		assertEquals("2", text(report, R.id.right));
+		assertEquals("2", text(report, R.id.wrong));
+		assertEquals("50%", text(report, R.id.zhengque));
+		// Pages 0 and 2 are wrong, so the analysis lists two pages and starts with page 0.
+		report.findViewById(R.id.wrongview).performClick();
+		analyzeActivity wrong = follow(report, analyzeActivity.class);
+		assertEquals("1/2", text(wrong, R.id.qsnum));
+		assertEquals(key(set, "ZXqslist", 0), text(wrong, R.id.rightas));
 	}
 
 	@Test
